World-tour state leaks between tourneys. Entering through tourney_flow_wt turns the world-tour flag on, but a later plain tourney_flow never turns it off. A normal tourney played after a world tour is therefore still treated as a world tour.

On finish, the check that picks the world-tour win sequence reads the selected city after tourneyFinished has already settled the tourney. It can therefore reflect the state after the finish rather than the tourney just played.

A plain tourney entry should always clear the world-tour flag. The win sequence should be chosen from the state the tourney was played under.

Today tourney_flow_wt calls setWorldTour(true), copies its args onto standard_map_wt and builds a queue holding only standard_map_wt. It then falls through into tourney_flow. The shared branch tells the two entries apart only by checking whether nextQueue is still null. In that case it fills in the default pre-tourney screens, from nagging through tourney_start. Nothing on the plain path touches the world-tour flag. Once a world tour has been entered, the flag stays true through every later plain tourney until something else in the app resets it. Within this class nothing does.

The second problem is in tourney_finish. The game result and the round number are read before tourneyFinished(win), and the comments stress that ordering. The world-tour check does not follow it. It calls getTourneyHelper().getSelectedCity() a few lines later, after tourneyFinished has run and after the stack has been cleared. tourneyFinished is the call that settles the tourney and probably advances or resets the tour progress. Reading the selected city afterwards mixes post-finish state into a decision about the tourney that just ended. A world-tour win whose selection is reset during the finish would get the plain FLOW_TOURNEY_END_WIN sequence instead of FLOW_TOURNEY_WT_END_WIN.

Both faults come from the same place: the handler does not hold world-tour state consistently across the tourney lifecycle. I want to fix both in one pass.

For the entry side, the null-check on nextQueue encodes which entry is running without saying so. Adding setWorldTour(false) inside that null branch would work, but it would hide an important side effect in a branch whose comment is about default screens. I would rather drop the fall-through. A private helper can run the steps the two entries share: set the flag, clear the wait when no cooldown is possible and no tourney is available, clearAll, and hand the queue to onNavigationEvent. Each case then calls it with an explicit true or false and its own queue.

setWorldTour stays the first step, as it is now for the world-tour entry. canHaveCooldown or isTourneyAvailable may depend on the flag, so they should see the correct value on both paths. The standard_map_wt args copy stays in the world-tour case, with its comment about enum constants carrying args. The order of the default queue is unchanged. The direct onNavigationEvent hand-off moves into the helper along with its comment. The helper is private, so CooldownEventHandler and the anonymous subclasses in NavDef still override only onEvent and see no new surface.

For the finish side, the smallest correct change is to move the isWorldTour read up next to the round number, before tourneyFinished. I keep getSelectedCity() > 0 as the signal rather than switching to the flag. No getter for the flag is used here, and the selected city is what the win/lose selection has always keyed on. The ternary that picks the flow stays as it is: world tour only matters on a win, and every loss goes to FLOW_TOURNEY_END_LOSE. The comment explaining that moves with the read, and I extend it to say why the read comes first. The class header also has to change. It currently describes world-tour entry falling into the common branch and lists only the result and round as read before tourneyFinished.

Take the sequence tourney_flow_wt, then a finished world tour, then tourney_flow. Today the flag is true after the first event and still true after the third. With the change the third event calls setWorldTour(false), so the plain tourney runs unflagged. tourney_flow_wt still ends with the flag true and a queue of just standard_map_wt.

On finish, suppose the selected city is 3 and the result is a win, and tourneyFinished resets the selection to 0. Today isWorldTour is false and the plain win sequence is chosen. With the change isWorldTour is computed as true before the reset, and FLOW_TOURNEY_WT_END_WIN is used. When tourneyFinished leaves the selection alone, both versions pick the same flow, so non-tour behaviour is unaffected.

A few edge cases need care. A forfeit calls tourneyFinished(false) and init() without touching the flag. I leave that alone, because the next entry through either tourney case now sets the flag explicitly anyway. The empty-sequence fallback to init() and the appending of FLOW_TOURNEY_LOOP are unchanged. Loss handling does not depend on isWorldTour, so moving the read cannot change any lose path. One behaviour callers will notice is that plain tourney_flow now actively sets the world-tour flag to false, where before it left it alone.

A test should drive tourney_flow_wt and then tourney_flow against a stubbed activity, and assert that the last setWorldTour call is false. It should also check that the second queue is the seven default events in order. A second test should stub tourneyFinished to reset the selected city to 0, post tourney_finish with a winning result, and assert that the posted sequence starts with the world-tour win flow. A loss case should confirm that the lose flow is chosen regardless of the selected city.

@@ -2,10 +2,10 @@
  * Drives the tourney flow on top of AppEventHandler, reacting to the event at the head of the
  * queue by entering, starting, forfeiting or finishing a tourney and posting follow-up NavEvents
  * with the next screens. Events it does not know go to the superclass, so app-level events still
- * work through this handler. World-tour entry sets the world-tour flag and then falls into the
- * common tourney_flow branch with its own next queue. On finish, the result and round number are
- * read before tourneyFinished is called, and they pick the end sequence that is followed by the
- * tourney loop.
+ * work through this handler. Both tourney entries set the world-tour flag explicitly, true for
+ * world-tour entry and false for the plain tourney_flow, before the shared entry steps run with
+ * their own next queue. On finish, the result, round number and world-tour state are read before
+ * tourneyFinished is called, and they pick the end sequence that is followed by the tourney loop.
  */
 package com.solvavex.solitaire.navigation.event;
 
@@ -25,37 +25,24 @@
 
         switch (queue.peek()) {
             case tourney_flow_wt: {
-                manager.mainActivity.setWorldTour(true);
                 // NavDef.Event values are enum constants, so the args copied here stay on
                 // standard_map_wt for whoever handles that event next.
                 NavDef.Event.standard_map_wt.setArgs(NavDef.Event.tourney_flow_wt.getArgs());
-                nextQueue = new TransitionQueue(NavDef.Event.standard_map_wt);
-                // falls through to the common tourney flow
+                enterTourneyFlow(manager, true, new TransitionQueue(NavDef.Event.standard_map_wt));
+                break;
             }
             case tourney_flow: {
-                // The tourney wait is cleared only when no cooldown is possible and no tourney is
-                // available.
-                if (!manager.mainActivity.canHaveCooldown() && !manager.mainActivity.getTourneyHelper().isTourneyAvailable())
-                    manager.mainActivity.getTourneyHelper().clearWait();
-                manager.clearAll();
-
-                // A null nextQueue means the event was tourney_flow itself, so the default
-                // pre-tourney screens are queued in this order, ending with tourney_start.
-                if (nextQueue == null) {
-                    nextQueue = new TransitionQueue(
-                            NavDef.Event.nagging,
-                            NavDef.Event.store_sale,
-                            NavDef.Event.free_magic_daily,
-                            NavDef.Event.free_magic_invite,
-                            NavDef.Event.cooldown_options,
-                            NavDef.Event.cooldown,
-                            NavDef.Event.tourney_start
-                    );
-                }
-
-                // This queue is handed straight to the manager, while the other branches go
-                // through NavManager.post.
-                manager.onNavigationEvent(new NavEvent(this, nextQueue));
+                // The plain entry queues the default pre-tourney screens in this order, ending
+                // with tourney_start, and clears any world-tour flag left from an earlier tour.
+                enterTourneyFlow(manager, false, new TransitionQueue(
+                        NavDef.Event.nagging,
+                        NavDef.Event.store_sale,
+                        NavDef.Event.free_magic_daily,
+                        NavDef.Event.free_magic_invite,
+                        NavDef.Event.cooldown_options,
+                        NavDef.Event.cooldown,
+                        NavDef.Event.tourney_start
+                ));
                 break;
             }
             case tourney_start: {
@@ -80,13 +67,15 @@
                 // The round is read before tourneyFinished is called and is used only for the
                 // share screen arguments.
                 int roundNumber = manager.mainActivity.getCurrentTourney().getCurrentRound();
+                // A selected city above 0 marks a world tour. It is read before tourneyFinished,
+                // which may move the tour on or reset the selection, so the end flow matches the
+                // tourney that was just played. A world tour only changes the flow on a win;
+                // every loss uses the same lose flow.
+                boolean isWorldTour = manager.mainActivity.getTourneyHelper().getSelectedCity() > 0;
                 manager.mainActivity.tourneyFinished(win);
                 manager.clearAll();
                 manager.getStack().clear();
 
-                // A selected city above 0 marks a world tour, which only changes the flow on a
-                // win; every loss uses the same lose flow.
-                boolean isWorldTour = manager.mainActivity.getTourneyHelper().getSelectedCity() > 0;
                 StringArrayDimension events = win ?
                         isWorldTour ? NavDef.FLOW_TOURNEY_WT_END_WIN : NavDef.FLOW_TOURNEY_END_WIN :
                         NavDef.FLOW_TOURNEY_END_LOSE;
@@ -117,6 +106,24 @@
     }
 
     /**
+     * Runs the entry steps shared by both tourney entries. The world-tour flag is set on every
+     * entry, so a plain tourney started after a world tour is no longer flagged as one.
+     */
+    private void enterTourneyFlow(NavManager manager, boolean worldTour, TransitionQueue nextQueue) {
+        manager.mainActivity.setWorldTour(worldTour);
+
+        // The tourney wait is cleared only when no cooldown is possible and no tourney is
+        // available.
+        if (!manager.mainActivity.canHaveCooldown() && !manager.mainActivity.getTourneyHelper().isTourneyAvailable())
+            manager.mainActivity.getTourneyHelper().clearWait();
+        manager.clearAll();
+
+        // This queue is handed straight to the manager, while the other branches go
+        // through NavManager.post.
+        manager.onNavigationEvent(new NavEvent(this, nextQueue));
+    }
+
+    /**
      * Puts win and round sharing arguments on each share event in the array. Because the events
      * are enum constants, this changes shared state, and the same array is returned for chaining.
      */
